The only stock-movement total this class can give for an item is the sales total behind the reorder-level figure, with "SALE" fixed inside the query. Screens that need the same total for other voucher types, such as purchases or returns, have no way to get it. Loading every row and adding them up in the UI would also use a different date rule from the reorder figure. The class should give the sub-unit total for any voucher type over the same window the reorder figure uses, and for several types at once, keyed by type in the order asked. The reorder demand must stay exactly as it is.

Today getROLDemand builds one aggregate query over VIEW_STOCK_IO. It sums IO_QNTY_SUB_UNIT, wraps the sum in COALESCE so an empty window gives 0, and binds four parameters by position: the literal "SALE" first, then itemId, dateFrom and dateTo. The window is half-open, LONGDATE >= ? AND LONGDATE < ?, so a row stamped exactly at dateTo does not count. The two byDate overloads use an inclusive upper bound instead. The voucher type is part of the SQL parameters, yet the method hard-codes it, so the query is general while the method is not.

That hard-coding is the gap. The reorder screen and the forecasting screen both call getROLDemand with a from/to pair and only want sales, so they are served. Anything that wants a purchase or return total for the same item over the same window has two poor options. One is to copy the SQL elsewhere. The other is to pull rows through byDate with a voucher type and add them up, which silently uses the inclusive upper bound and can count one more boundary row than the reorder figure does.

I want one method that takes the voucher type as an argument and keeps everything else about the current query: the same view, the same COALESCE, the same half-open range and the same positional binding through DbLoader. getROLDemand then becomes a one-line delegation with the sales type. I give that type a named constant next to itemId, so the special meaning of "SALE" for demand is stated once. The query text and the parameter order stay as they are now, with VCH_TYPE first and ITEM_ID second, so the aggregate reaching the database for getROLDemand is the same statement with the same values.

The second piece is totals for several voucher types in one call, returned as a map from type to total. I use a LinkedHashMap so iteration follows the order the caller passed the types. A screen that lists "SALE", "PURCHASE", "SALE_RETURN" then gets its rows back in that order without re-sorting. If a type appears twice, only the first occurrence is queried and the map holds one entry for it, which is what a key-to-value result should do anyway. With no types passed, the varargs array is empty, the loop never runs, no query is issued, and an empty map comes back.

I consider building one grouped query with VCH_TYPE IN (...) and GROUP BY VCH_TYPE. Reading several rows back would need a row-iterating part of DbLoader that this class does not use today. The only call I know works is getIntValue(1) on a single-value result. Calling the single-type total once per type reuses that path and costs one round trip per type. The lists are short, so that is acceptable. The per-type loop also means a type with no rows still appears in the map with 0, thanks to COALESCE, where a GROUP BY would simply leave it out. Callers would then have to treat a missing key as zero.

I also consider widening byDate instead, but that returns rows and keeps the inclusive bound. Changing its bound would alter what Stock_Ledger_Analysis and Sales_Item_InInvoice load today, so the row loaders stay as they are. Totals get their own half-open methods.

Here is an example. Say the item has SALE rows of 5 and 3 sub-units and one PURCHASE row of 10 inside [from, to), plus another SALE row of 2 stamped exactly at to. Today getROLDemand(from, to) gives 8, because the row at to is excluded, and there is no way to ask for the purchase total. Afterwards getROLDemand(from, to) still gives 8. getQntyTotal("PURCHASE", from, to) gives 10. getQntyTotals(from, to, "SALE", "PURCHASE") gives {SALE=8, PURCHASE=10} in that order. A type with no rows, such as "SALE_RETURN", gives 0 rather than failing or being left out.

Edge cases: the window stays half-open everywhere in the new totals, and the javadoc says so, because that is the convention getROLDemand already uses. Reorder_Level builds its window as now minus rolDays times DAY up to now, and Stock_Forcasting passes its own from/to. Neither changes. The result stays an int from getIntValue(1), as it is today. Very large sums are no more or less at risk of overflow than they are now, and I leave that alone because changing the return type would break both callers. The chained bindParam calls probably return the same loader, as the existing chain already relies on, so keeping the chained form is safe.

Other places to touch: the class comment at the top says the class loads "a sales total" and describes getROLDemand as the only summing method. That would become false, so it needs to name the general total and the per-type map. The getROLDemand javadoc moves onto the general method, with "SALE rows" replaced by "rows of one voucher type". getROLDemand keeps a short comment saying it is the SALE total over the same range. The map needs an import of java.util.LinkedHashMap alongside the existing ArrayList import. The itemId comment, which says it is bound as ITEM_ID in each query, stays true.

A test should pin down several things. getROLDemand(f, t) equals getQntyTotal("SALE", f, t) for any window. A row at exactly dateTo is excluded and a row at exactly dateFrom is included. A voucher type with no rows gives 0. The map preserves argument order, collapses duplicate types to one entry, and returns an empty map for no types. A test with rows on both sides of the bound would also guard against someone "fixing" the totals to the inclusive rule of byDate, which would quietly change the reorder figure.

The public surface only grows. byDate keeps both overloads with their present bounds and binding order. getROLDemand keeps its signature and result, and the constructor is untouched. So every current caller compiles and gets the same values it gets today.

@@ -1,8 +1,10 @@
 /*
- * Loads stock movement rows and a sales total for one item. The item id is fixed at construction
+ * Loads stock movement rows and quantity totals for one item. The item id is fixed at construction
  * and bound as ITEM_ID in every query. The two byDate overloads map VIEW_STOCK_IO rows to
  * InvVoucher through DbObject, and one of them also narrows the rows to a voucher type.
- * getROLDemand sums the sold sub-unit quantity over a date range through DbLoader.
+ * getQntyTotal sums the sub-unit quantity of one voucher type over a date range through DbLoader,
+ * getQntyTotals does the same for several voucher types at once, and getROLDemand is the SALE
+ * total used for reorder levels.
  */
 package px.tipple.db.inv.stockio;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import px.tipple.db.models.InvVoucher;
 import px.tipple.db.models.StockIO;
@@ -68,32 +71,56 @@
     }
 
     /**
-     * Adds up IO_QNTY_SUB_UNIT over the SALE rows of this item from dateFrom up to but not
-     * including dateTo. COALESCE makes an empty range give 0 instead of NULL.
+     * Adds up IO_QNTY_SUB_UNIT over the rows of one voucher type for this item from dateFrom up
+     * to but not including dateTo. COALESCE makes an empty range give 0 instead of NULL.
      */
-    public int getROLDemand(long dateFrom, long dateTo) {
-        int totalQnty = 0;
-        final String TOTAL_SALE = "SELECT COALESCE(SUM(IO_QNTY_SUB_UNIT), 0) "
+    public int getQntyTotal(String vchType, long dateFrom, long dateTo) {
+        final String TOTAL = "SELECT COALESCE(SUM(IO_QNTY_SUB_UNIT), 0) "
                 + "AS TOTAL FROM VIEW_STOCK_IO "
                 + "WHERE VCH_TYPE = ? "
                 + "AND ITEM_ID = ? "
                 + "AND (LONGDATE >= ?  AND LONGDATE < ?) ";
 
-        DbLoader loader = new DbLoader().setQuery(TOTAL_SALE)
-                .bindParam(1, "SALE")
+        DbLoader loader = new DbLoader().setQuery(TOTAL)
+                .bindParam(1, vchType)
                 .bindParam(2, itemId)
                 .bindParam(3, dateFrom)
                 .bindParam(4, dateTo);
-        
-        totalQnty = loader.getIntValue(1);
-        
-        return totalQnty;
+
+        return loader.getIntValue(1);
+    }
+
+    /**
+     * Reorder-level demand: the SALE total of getQntyTotal over the same half-open range.
+     */
+    public int getROLDemand(long dateFrom, long dateTo) {
+        return getQntyTotal(VCH_SALE, dateFrom, dateTo);
+    }
+
+    /**
+     * Totals of getQntyTotal for each given voucher type over the same half-open range, keyed by
+     * voucher type in the order given. A type listed twice is queried once. A type without rows
+     * maps to 0, and no types give an empty map.
+     */
+    public LinkedHashMap<String, Integer> getQntyTotals(long dateFrom, long dateTo, String... vchTypes) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (String vchType : vchTypes) {
+            if (!totals.containsKey(vchType)) {
+                totals.put(vchType, getQntyTotal(vchType, dateFrom, dateTo));
+            }
+        }
+        return totals;
     }
 
     /**
      * Set only by the constructor, and bound as the ITEM_ID parameter in each query of this class.
      */
     private long itemId = 0;
+
+    /**
+     * Voucher type whose total is the reorder-level demand.
+     */
+    private static final String VCH_SALE = "SALE";
 
     ArrayList<StockIO> ioList;
     String query = "";
